On the voucher type details page, a stored image that has just been removed can be removed again. If the remove action is triggered once more for that image, the user gets the same confirmation question, and accepting it sends a second removal for something the server no longer has. The same happens when two confirmations for one image are both accepted, even if the first removal has already succeeded. Once a removal has succeeded, further requests for that image should neither ask nor call the server while the same form is open. A failed removal must remain repeatable.

The remove handler in initialize decides everything from the image it is handed. It takes the id with EntityVO.getId, and if that id is not null it asks for confirmation and then calls voucherTypeImageService.remove. When the call succeeds, the only thing that happens is data.setImage(null). Nothing records that this particular id is gone, so the handler treats a second request exactly like the first.

Take an image with id 42. The first request asks, the user accepts, remove is called with 42 and the page data loses its image. If the handler is then given the same image again, the present lines see a non-null id, ask again and call remove with 42 a second time. Whether the image field in the form can still hand over the old image after the data is cleared is something I would have to check in the form, but the page should not depend on that. With the new behaviour the second request finds 42 among the removed ids and stops before the question.

There is a second way into the same problem. The id is checked before the confirmation opens, and the call is made only after the user answers. If two confirmations for 42 are open and the first removal succeeds before the second is accepted, a check made only at the start misses it. So I look at the removed ids twice: once before asking, and once more in onSuccess of the confirmation, right before the service is called.

The record has to be written in the success callback of remove and nowhere earlier. Marking the id when the user accepts looks tempting, because it would also suppress a second call while the first is still under way. But the callback passed here handles success only, so the page has no moment at which it could take the mark back after a failure. The user would then be stuck with an image that is still stored and can no longer be removed. Two calls that overlap before either has been answered therefore remain possible, and I accept that in exchange for a failed removal always being repeatable.

I considered asking the page data whether it still has an image instead of keeping ids. That would say whether some image is present, not whether the one in the request is the one already removed, and the handler is given a specific image. A set of ids answers the precise question. It belongs to the page instance, and since a page is created with a plain new VoucherTypeDetailsPage(), one page's record does not leak into another.

The set should live only as long as the form it serves. initialize builds a VoucherTypeForm from the current data and probably runs again when the page loads data anew, for instance after a save. At that point the data is the better authority on what is stored, so I clear the set there. This also covers the possibility that a replacement image comes back under an id used before; a record kept for the whole life of the page could then refuse a legitimate removal. If initialize turns out to run only once per page, the clearing does no harm.

The handler is already four levels deep, and two more conditions inside it would make it hard to follow. I move the question into requestImageRemoval and the service call into removeStoredImage, which leaves initialize with building the form, hooking up the handler and resetting the record. The confirmation text and the service call stay what they are, and data is still read when the answer arrives, so an answer clears whatever data the page holds then, as it does today. The comment at the top of the class describes the removal flow, so it gets a sentence about repeated requests.

An image without an id keeps its present treatment: neither a question nor a call. For a null id the condition in requestImageRemoval is false at its first part, so the set is never consulted. A different image, say id 43, is unaffected by 42 being recorded and gets its own confirmation and its own call. On the success path the id is added just before the image is cleared, so anything that reacts to the cleared data by asking for removal again already meets the record.

A test should drive the handler with a stubbed image service and confirmation. One success for 42 followed by another request should give one confirmation and one call. Two open confirmations, with the first removal answered before the second is accepted, should give two questions but still one call. A removal that never reports success, followed by a new request, should ask and call again. Finally, running initialize again after a success should let 42 be requested afresh.

@@ -3,9 +3,13 @@
  * service, the headings and the form. For a new voucher type, the configuration it belongs to
  * comes from the page's "configurationId" parameter, which the list page's add action passes when
  * it navigates here. The form is built from the loaded data in initialize, and image removal goes
- * through a separate image service after the user confirms it.
+ * through a separate image service after the user confirms it. Once an image has been removed,
+ * further requests for it are ignored for as long as the same form is in use.
  */
 package org.alnovel.client.app.banking.vouchertypes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.alnovel.client.ui.DetailsPage;
 import org.alnovel.client.utils.Notification;
@@ -33,6 +37,11 @@
     private VoucherTypeRpcService voucherTypeService = VoucherTypeRpcService.get();
     private VoucherTypeImageRpcService voucherTypeImageService = VoucherTypeImageRpcService.get();
 
+    /**
+     * Ids of the images successfully removed since the current form was built.
+     */
+    private final Set<Long> removedImageIds = new HashSet<>();
+
     @Override
     public Submodule requiredTranslation() {
         // Combines the voucher type and voucher submodules, so messages from both are available on
@@ -57,21 +66,9 @@
         final VoucherTypeForm form = new VoucherTypeForm(data);
         // The handler has an effect only if the form created an image field, which it does only
         // for voucher types that are already stored.
-        form.setRemoveImageHandler((VoucherTypeImageVO image) -> {
-            final Long imageId = EntityVO.getId(image);
-            // An image without an id has nothing stored on the server, so no confirmation or call
-            // is made for it.
-            if (imageId != null) {
-                Notification.confirm(message(GeneralKeys.Ui.REMOVE_CONFIRMATION), new NotificationCallback() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        // The image is cleared on the page data only in the success callback, so
-                        // the page still shows it if the removal fails.
-                        voucherTypeImageService.remove(imageId, unused -> data.setImage(null));
-                    }
-                });
-            }
-        });
+        form.setRemoveImageHandler((VoucherTypeImageVO image) -> requestImageRemoval(image));
+        // The form starts from the current data, which alone tells what is stored now.
+        removedImageIds.clear();
         initForm(form);
     }
 
@@ -84,4 +81,31 @@
     protected String resolveHeadingForNew() {
         return message(BankingKeys.VoucherTypes.HEADING_NEW);
     }
+
+    private void requestImageRemoval(VoucherTypeImageVO image) {
+        final Long imageId = EntityVO.getId(image);
+        // An image without an id has nothing stored on the server, and a removed one no longer
+        // has, so no confirmation or call is made for either.
+        if (imageId != null && !removedImageIds.contains(imageId)) {
+            Notification.confirm(message(GeneralKeys.Ui.REMOVE_CONFIRMATION), new NotificationCallback() {
+                @Override
+                public void onSuccess(Void result) {
+                    // Another request for the same image may have succeeded while this one was
+                    // waiting for the user.
+                    if (!removedImageIds.contains(imageId)) {
+                        removeStoredImage(imageId);
+                    }
+                }
+            });
+        }
+    }
+
+    private void removeStoredImage(Long imageId) {
+        voucherTypeImageService.remove(imageId, unused -> {
+            // The image is recorded as removed and cleared on the page data only on success, so
+            // after a failure the page still shows it and the removal can be repeated.
+            removedImageIds.add(imageId);
+            data.setImage(null);
+        });
+    }
 }
